Other code has no safe way to follow page changes on the tabbed pager. The only hook is to put a page change listener on the pager itself, and that throws away the one that keeps the tab strip in step. After that, the underline stops following swipes and the selected tab stops updating, unless the caller recreates that work by hand. Callers should be able to follow selections, scrolls and scroll state while the strip keeps working. Several listeners should be allowed, and one should be able to unregister itself while it is being called.

Today `init` installs one anonymous `ViewPager.OnPageChangeListener` through `viewPager.setOnPageChangeListener`. That listener is the whole link from the pager to the strip. `onPageSelected` forwards to the overridable `SimplePagerView.this.onPageSelected`, which calls `tabLayout.updatePosition(position, true)`. `onPageScrolled` calls `tabLayout.move(position, positionOffset)`. `onPageScrollStateChanged` is empty. `getViewPager` hands the pager out directly, so any caller that wants page events has to call `setOnPageChangeListener` on it. That setter keeps only one listener, so the strip's listener is replaced and the strip freezes.

I know one activity does exactly this: it sets its own listener on `getViewPager()`. Another activity calls `getTagLayout().move(position, positionOffset)` itself, probably because it is rebuilding from outside the sync it lost. So the weakness is a real one in this class. It offers no way to listen alongside the strip, and every caller that listens ends up copying the strip's internals.

The fix is for the view to own the listener list. The internal listener stays the only one the pager knows about. After it has updated the strip and called the protected hook, it passes each event on to everything registered through new `addOnPageChangeListener`, `removeOnPageChangeListener` and `clearOnPageChangeListeners` methods on `SimplePagerView`. These names match the pager API that callers already know. Callers that keep calling `setOnPageChangeListener` on the pager get exactly what they get today, so nothing that compiles now changes behaviour. I only add a javadoc on `getViewPager` that says what that call throws away and points to the new method.

I considered an alternative: make subclasses or callers override the protected `onPageSelected` hook. That only covers selection. Scroll offsets and scroll state never reach it, and callers that build a `SimplePagerView` with `new` cannot override anything. A second option is a single settable "extra" listener field. It would repeat the single-listener trap one level higher, because two parts of a screen that both listen would overwrite each other. A list is the honest answer.

The order of events inside each callback matters. For `onPageSelected`, the internal listener first calls `SimplePagerView.this.onPageSelected(position)`, then walks the registered listeners. By the time a listener runs, `tabLayout.updatePosition` has normally already recoloured the tabs, so a listener that asks the tag layout for its position sees the new one. One subclass overrides `onPageSelected` and calls `super`; another overrides it too, perhaps without `super`. Because the dispatch sits in the anonymous listener and not in the hook, registered listeners are notified even when an override skips `super`. For `onPageScrolled`, `tabLayout.move` runs before the listeners. For `onPageScrollStateChanged`, which was empty, the listeners are now the only thing that runs.

`onPageScrolled` fires on every frame of a swipe, so dispatch should not allocate. It also has to survive a listener that removes itself, or another listener, in the middle of a callback. Walking the `ArrayList` directly with an iterator would throw `ConcurrentModificationException`. An index loop would silently skip the listener after the removed one. Copying the list on every event allocates on every frame. Instead, I keep a `pageChangeListeners` list in registration order next to a `pageChangeSnapshot` array, and rebuild the array only in add, remove and clear. Each callback walks the array with an enhanced for loop. That reads the field once, so a rebuild during the loop takes effect from the next event, and the current round finishes over the array it started with. This needs `java.util.ArrayList`, which is the only new import.

Here is an example. Listeners A and B are registered in that order, and a tap on the third tab leads to `onPageSelected(2)`. Under the present lines nobody outside hears of it, unless they replaced the listener, in which case the strip does not update. Under the new lines the sequence is the hook, which calls `tabLayout.updatePosition(2, true)`, then A with 2, then B with 2. Now suppose A calls `removeOnPageChangeListener(A)` inside that callback. B still receives 2, because the loop walks the old snapshot. The next scroll event, say `onPageScrolled(2, 0.5f, …)`, first calls `tabLayout.move(2, 0.5f)` and then reaches only B.

I make `addOnPageChangeListener` ignore null so that dispatch never has to check each entry. It also ignores a listener that is already in the list. Adding the same object twice would otherwise call it twice per event, which is almost never wanted. Because duplicates are refused, one `removeOnPageChangeListener` call is enough to undo any number of adds. Remove and clear rebuild the snapshot only when something actually changed, so calling them on an empty or unrelated listener costs nothing.

`clearOnPageChangeListeners` only empties the registered list. The strip's own listener is never touched, because it does not live in that list. So after a clear the strip still follows the pager exactly as it does now.

Threading needs no new work. Pager callbacks arrive on the main thread, and registration is expected from the same thread as all other view calls. The existing `handler` field already assumes that thread. I add no locking, in keeping with the rest of this view.

`setViews` stays as it is. Installing a new adapter does not make the pager fire `onPageSelected`, and today `setViews` syncs the strip directly with `updatePosition(viewPager.getCurrentItem(), false)`. Registered listeners therefore do not get a synthetic selection on `setViews`. Adding one would be a separate behaviour change that nobody asked for. I leave it out so that a listener only ever sees events the pager really produced.

Beyond the new methods and the fields behind them, the documentation has to change. The header comment gets a sentence on how outside code should follow pages, and the class javadoc mentions the listener list. The `getViewPager` javadoc warns that a direct `setOnPageChangeListener` cuts the strip loose. A short comment at the `setOnPageChangeListener` call in `init` states that it must remain the pager's only listener.

A test built like the existing one, with an empty module map and a null action bar, should pin several things. First, give it three views, register a listener, and call `getViewPager().setCurrentItem(2)`. The listener should receive 2, and the tag layout's position should already be 2 when the listener runs. Second, with two listeners, the first one removing itself in `onPageSelected` should not stop the second from receiving that same event, and only the second should receive the next one. Third, adding the same listener twice should produce one call per event, and one removal should stop it. Fourth, after `clearOnPageChangeListeners`, a page change should still move the strip.

@@ -3,7 +3,9 @@
  * init inflates the layout, connects the strip to the pager and forwards pager scrolls to
  * TagLayout.move. When a page settles, its position goes to updatePosition. setViews installs an
  * adapter over the views list, and the strip drives the pager back through its viewPager field
- * when a tab is tapped.
+ * when a tab is tapped. Other code that wants to follow the pages registers through
+ * addOnPageChangeListener and is called after the strip has been updated, so it never has to
+ * replace the pager's own listener and break that link.
  */
 package com.zenbefen.android.factory.views.tab;
 
@@ -23,12 +25,14 @@
 import com.zenbefen.android.factory.util.ConfigureUtils;
 import com.zenbefen.android.factory.util.ConvertUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Pages with a tab strip over them (layout default_tag_pager_layout: a TagLayout and a
- * MyViewPager in a RelativeLayout).
+ * MyViewPager in a RelativeLayout). Page change events reach the strip first and then every
+ * listener registered through addOnPageChangeListener.
  */
 public class SimplePagerView extends RelativeLayout {
 	protected Context mContext;
@@ -50,6 +54,16 @@
 	 */
 	protected int SMALLTABHIGHT;
 	protected int listTopMargin = 0;
+	/**
+	 * Listeners registered through addOnPageChangeListener, in registration order.
+	 */
+	private final List<ViewPager.OnPageChangeListener> pageChangeListeners = new ArrayList<ViewPager.OnPageChangeListener>();
+	/**
+	 * Copy of pageChangeListeners that the pager callbacks walk. It is rebuilt on every add and
+	 * remove, so a listener may unregister itself (or others) while it is being called without
+	 * disturbing the current round, and scrolling allocates nothing.
+	 */
+	private ViewPager.OnPageChangeListener[] pageChangeSnapshot = new ViewPager.OnPageChangeListener[0];
 
 	public SimplePagerView(Context context, int layoutId, Map<String, String> module_data, HogeActionBar actionBar) {
 		super(context);
@@ -80,10 +94,15 @@
 		viewPager = (MyViewPager) findViewById(R.id.tag_pager_view_pager);
 		// Lets a tap on a tab change the pager's page.
 		tabLayout.viewPager = viewPager;
+		// This must stay the pager's only listener. Code outside this class registers through
+		// addOnPageChangeListener instead, which keeps the strip in step whatever else listens.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				SimplePagerView.this.onPageSelected(position);
+				for (ViewPager.OnPageChangeListener listener : pageChangeSnapshot) {
+					listener.onPageSelected(position);
+				}
 			}
 
 			@Override
@@ -91,10 +110,16 @@
 				// Slides the strip's underline along with the finger, between the tab at position
 				// and the next one.
 				tabLayout.move(position, positionOffset);
+				for (ViewPager.OnPageChangeListener listener : pageChangeSnapshot) {
+					listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				for (ViewPager.OnPageChangeListener listener : pageChangeSnapshot) {
+					listener.onPageScrollStateChanged(state);
+				}
 			}
 		});
 	}
@@ -142,10 +167,54 @@
 		tabLayout.updatePosition(position, true);
 	}
 
+	/**
+	 * Registers a listener for the pager's page changes. It is called for every selection, scroll
+	 * and scroll state change, after the tab strip and onPageSelected have handled the event, and
+	 * in the order the listeners were added. A null listener, or one that is already registered,
+	 * is ignored.
+	 */
+	public void addOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (listener == null || pageChangeListeners.contains(listener)) {
+			return;
+		}
+		pageChangeListeners.add(listener);
+		rebuildPageChangeSnapshot();
+	}
+
+	/**
+	 * Unregisters a listener added through addOnPageChangeListener. Does nothing if it is not
+	 * registered. When called during a page change event, the listener still gets the rest of
+	 * that event's round but none after it.
+	 */
+	public void removeOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		if (pageChangeListeners.remove(listener)) {
+			rebuildPageChangeSnapshot();
+		}
+	}
+
+	/**
+	 * Unregisters every listener added through addOnPageChangeListener. The strip stays in step
+	 * with the pager.
+	 */
+	public void clearOnPageChangeListeners() {
+		if (!pageChangeListeners.isEmpty()) {
+			pageChangeListeners.clear();
+			rebuildPageChangeSnapshot();
+		}
+	}
+
+	private void rebuildPageChangeSnapshot() {
+		pageChangeSnapshot = pageChangeListeners.toArray(new ViewPager.OnPageChangeListener[pageChangeListeners.size()]);
+	}
+
 	public TagLayout getTagLayout() {
 		return tabLayout;
 	}
 
+	/**
+	 * The pager itself. Setting a page change listener on it directly replaces the one that keeps
+	 * the tab strip in step; use addOnPageChangeListener to follow page changes instead.
+	 */
 	public MyViewPager getViewPager() {
 		return viewPager;
 	}
